On the report form, an image cannot be taken back once it is attached. Picking another picture for a slot changes the preview, but the first picture's upload key stays in the request, so the report sends an image the user has replaced.

A long press on a slot's add button should empty that slot. A report should carry only the images still attached, including when an upload finishes after its image was removed, replaced, or cleared by a form reset. On an empty slot, the press should act as it does today. The format and order of the image keys stay unchanged.

Until `resetForm` clears it, the image part of this form only ever grows. When an upload succeeds, `appendImageKey` looks at `requestParams["image_keys"]` and either stores the key or adds it after a comma. It receives only the key, so nothing records which slot the key came from. The preview and the request therefore drift apart as soon as the user changes their mind about a picture.

A concrete case shows it. The user fills slot 1 and the upload returns "a", so the parameter is "a". They don't like the picture and press the same add button again. `imageView.setImageURI(uri)` overwrites the preview, the second upload returns "b", and the parameter becomes "a,b". The form shows one picture and the report sends two, the first of which the user believes is gone. With the new code, the parameter is "b" at the end of the same sequence.

The missing feature has the same cause. The add buttons have only click listeners, and the only code here that blanks a preview is `resetForm`, which also wipes the text and the category. Even if I blanked one `ImageView` on its own, I could not tell which part of the joined string to cut out. So the keys have to be held per slot first, and removal and replacement both follow from that.

For the slot identity I use the id of the preview `ImageView`. `uploadImage` already receives that view, so its signature and the code that calls it can stay as they are. The view object itself would be a poor map key, because a fragment can outlive its view and get a new one, and the map would then hold on to a dead view. The id is the same in both views. Each of the three previews is reached through its own binding field, and view binding makes such fields only for views that have an id, so the ids exist and are distinct.

`imageKeys` maps that id to the upload key, and `updateImageKeysParam` rebuilds the request entry from it after each change. I considered building the entry only at submit time, but the present code writes into `requestParams` as soon as an upload finishes. Keeping that timing means the code that sends the map needs no change. When no key is left, the entry is removed instead of being set to an empty string. The map looks the same way today when no image has been uploaded, so the server meets no new form of the request.

Order deserves care because the server may rest on it. Today the keys stand in the order in which the uploads finish, and the existing comment gives "key2,key1" when slot 2 finishes before slot 1. Sorting by slot would be tempting now that slots are known, but nobody needs it for this feature. `linkedMapOf` keeps insertion order, so the same two uploads still give "key2,key1". If the user then empties slot 2, the result is "key1".

There is one trap in a linked map: assigning to an existing key keeps its old position. Replacing the picture in slot 2 could then put the new key where the old one stood, although its upload finished last. `startImage` avoids this because it removes the slot's old entry when the new picture is shown. The later assignment is therefore a fresh insertion and goes to the end, which is where finish order puts it.

Dropping the old key at that moment, and not when the new upload succeeds, also settles the failure case. If the second upload fails, the preview still shows the second picture, as the existing comment says, and the failure is only logged. Keeping "a" would then send a picture that is no longer on screen. Sending nothing for that slot is closer to what the user sees, although a failed upload remains as silent as it is today.

Uploads that finish late are the harder part. The coroutine in `uploadImage` keeps running after a long press, so clearing the key alone is not enough: the key would arrive a moment later and put the removed picture back into the report. Each picture therefore gets a marker object, stored in `imageMarkers` under the slot's id and captured by its coroutine. `storeImageKey` compares the two by identity and drops the key if the slot has since been emptied or refilled.

I considered two other ways to recognise a stale upload. Comparing the cropped URI is weaker, since the crop step may write to the same file each time, and two different pictures could then look equal. Cancelling the coroutine depends on what `launchCoroutine` returns, which would have to be checked, and `runCatching` would also catch the cancellation and log it as a failure. A plain `Any()` per picture needs neither assumption.

The marker also answers whether a slot is occupied. I can't use `imageKeys` for that, because a slot whose upload is still running, or has failed, shows a preview but has no key. The user must be able to clear such a slot as well. So `removeImage` first tries to remove the marker, and if there is none it returns false. Otherwise it drops any key, updates the request entry, blanks the preview and returns true.

That Boolean matters to Android. A long-click listener that returns true consumes the press, so no click follows and the click action does not run right after the picture is removed. When it returns false, releasing the button still counts as a click, so a slow press on an empty slot does what it does today. I put the listener on the add button and not on the preview because the button is already the control for the slot, and it probably lies over or beside the picture. The gesture is not self-explanatory, and a hint would need a new string resource, which I leave out of this work.

`resetForm` has to clear the two new maps together with `requestParams`. Clearing `imageKeys` is plainly necessary, or the next upload would bring the old keys back into the entry. Clearing `imageMarkers` changes one more thing: today an upload that finishes after a reset still adds its key to the freshly emptied map, so it would go out with the next report. After this change, that key is ignored. `ReportActivity` calls `resetForm()` without arguments, and that call stays valid.

Tests should pin down the request entry after each sequence. Replacing "a" with "b" in one slot gives "b"; emptying the only filled slot leaves no "image_keys" entry at all; and two slots finishing in reverse give "key2,key1". The timing cases need an upload the test can hold open: removing the image, replacing it, or resetting the form before the upload completes must keep its key out. One more check should confirm that a long press on an empty slot returns false, and that a slot whose upload failed can still be cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs a report form: the user picks a category from a dialog loaded from the server, writes
  * content, attaches up to three cropped camera images, and submits. Each image result is uploaded,
- * and the returned key is appended to requestParams; submitting then adds the category and content
+ * and requestParams carries the returned keys of the images that are still attached. A long press
+ * on a slot's add button takes its image back. Submitting then adds the category and content
  * to that same map and sends it. Rx subscriptions go into two containers that exist only between
  * onViewCreated and onDestroyView. While they are null, a request sends nothing at all, because
  * Kotlin's safe call skips evaluating its argument. After a successful send, a non-cancelable
@@ -64,9 +65,23 @@
 
     /**
      * Body of the createReport request: "image_keys" (comma-joined upload keys), plus "category"
-     * and "content" written on each submit. Only resetForm clears it.
+     * and "content" written on each submit. "image_keys" follows imageKeys and is absent while no
+     * key is held; the other two are cleared only by resetForm.
      */
     private val requestParams = hashMapOf<String, String>()
+
+    /**
+     * Upload key of each image that is attached now, by the id of its preview ImageView. The map
+     * keeps the order in which the uploads finished.
+     */
+    private val imageKeys = linkedMapOf<Int, String>()
+
+    /**
+     * One marker object for the image each slot holds now, by the id of its preview ImageView; an
+     * empty slot has none. A slot is marked as soon as its preview is set, so it counts as filled
+     * while the upload is running and also after the upload has failed.
+     */
+    private val imageMarkers = hashMapOf<Int, Any>()
 
     /**
      * Holds the chosen category's server id, not its list position; -1 means none is chosen, and
@@ -126,6 +141,12 @@
         addImage1Button.setOnClickListener {  onAddImage1Clicked(it) }
         addImage2Button.setOnClickListener { onAddImage2Clicked(it) }
         addImage3Button.setOnClickListener { onAddImage3Clicked(it) }
+
+        // A long press takes the slot's image back. On an empty slot the press is not consumed, so
+        // releasing the button still counts as a click.
+        addImage1Button.setOnLongClickListener { removeImage(ivReportPicImage1) }
+        addImage2Button.setOnLongClickListener { removeImage(ivReportPicImage2) }
+        addImage3Button.setOnLongClickListener { removeImage(ivReportPicImage3) }
 
         // A new LongRef starts at 0, so the first click passes the 2000 ms check. For example,
         // clicks at t and t+1500 load the categories once, and a click at t+2500 loads them again.
@@ -239,8 +260,11 @@
     private fun uploadImage(result: CameraResult, imageView: ImageView) {
         // Only a cropped URI is used; without one the slot stays untouched. The preview is set
         // before the upload starts, so it stays visible even when the upload fails, and that
-        // failure is only logged.
+        // failure is only logged. The key of the image shown before is dropped at the same time, so
+        // a replaced image is not sent.
         result.cropResult?.croppedUri?.let { uri ->
+            val slotId = imageView.id
+            val marker = startImage(slotId)
             imageView.setImageURI(uri)
             // A context is needed to turn the URI into a file; if the fragment is detached, no
             // upload starts.
@@ -248,19 +272,48 @@
                 lifecycleScope.launchCoroutine {
                     runCatching {
                         imageUploadRepository.uploadImageFile(nonNullContext.getFileFromUri(uri), ImageKeySource.SUPPORT_CHAT).key
-                    }.onSuccess { appendImageKey(it) }.onFailure { Timber.d(it) }
+                    }.onSuccess { storeImageKey(slotId, marker, it) }.onFailure { Timber.d(it) }
                 }
             }
         }
     }
 
-    private fun appendImageKey(key: String) {
+    /**
+     * Marks the slot as holding a new image and drops the key of the earlier one. The returned
+     * marker lets storeImageKey tell whether that image is still attached when its upload ends.
+     */
+    private fun startImage(slotId: Int): Any {
+        val marker = Any()
+        imageMarkers[slotId] = marker
+        // Removing the old entry also makes the new key go to the end of the map later on.
+        imageKeys.remove(slotId)
+        updateImageKeysParam()
+        return marker
+    }
+
+    private fun storeImageKey(slotId: Int, marker: Any, key: String) {
+        // The image was removed or replaced, or the form was reset, while the upload was running.
+        if (imageMarkers[slotId] !== marker) return
+        imageKeys[slotId] = key
+        updateImageKeysParam()
+    }
+
+    /** Empties the slot of the given preview; returns false when it holds no image. */
+    private fun removeImage(imageView: ImageView): Boolean {
+        imageMarkers.remove(imageView.id) ?: return false
+        imageKeys.remove(imageView.id)
+        updateImageKeysParam()
+        imageView.setImageDrawable(null)
+        return true
+    }
+
+    private fun updateImageKeysParam() {
         // Keys are joined in the order uploads finish, not by slot. For example, slot 2 finishing
-        // before slot 1 gives "key2,key1".
-        requestParams["image_keys"] = if (!requestParams["image_keys"].isNullOrEmpty()) {
-            "${requestParams["image_keys"]},$key"
+        // before slot 1 gives "key2,key1". Without any key the entry is left out altogether.
+        if (imageKeys.isEmpty()) {
+            requestParams.remove("image_keys")
         } else {
-            key
+            requestParams["image_keys"] = imageKeys.values.joinToString(",")
         }
     }
 
@@ -345,7 +398,8 @@
 
     /**
      * Restores the state that submitReport checks, so a new report needs a category and content
-     * again. Previously uploaded image keys are dropped along with the map.
+     * again. Previously uploaded image keys are dropped along with the map, and an upload that is
+     * still running no longer adds its key.
      */
     fun resetForm() = with(binding) {
         // context?. keeps this from throwing when the fragment is detached.
@@ -355,6 +409,8 @@
         ivReportPicImage1.setImageDrawable(null)
         ivReportPicImage2.setImageDrawable(null)
         ivReportPicImage3.setImageDrawable(null)
+        imageMarkers.clear()
+        imageKeys.clear()
         requestParams.clear()
         selectedCategory = -1
     }
